The search presenter breaks down when a response arrives without a usable payload. If a failed response's error body cannot be read, the exception goes to the error handler instead of the Failed callback. The loading indicator is then hidden a second time, and the screen sees a throwable rather than the status code. A 2xx response with no body, such as a 204, reaches the Success callbacks for hot tags and history as null. Such responses should go to the matching Failed callback with the status code and a readable message, with loading hidden once.

All three requests follow one pattern. Each subscribes with two consumers. The first checks isSuccessful() and calls the Success callback, passing the body for hot tags and history. Otherwise it calls the Failed callback with the code and errorBody().string(). The second consumer hides loading where loading was shown and calls showThrowable.

The comment in getHotTagos already admits the first weak spot. string() reads the whole error body, which Retrofit has already buffered from the network, and it can throw an IOException. The exception escapes the response consumer, and RxJava routes it to the Throwable consumer. For hot tags and for clearing history, that consumer calls hideLoading a second time. In all three methods the view then gets showThrowable with an IOException about the body. It never learns that the server actually answered with a status code. The Failed callbacks exist for exactly this case, but they are skipped.

The second weak spot is on the success side. isSuccessful() is true for any status from 200 to 299. Retrofit gives a null body for a 204 or 205. getHotTagos and getSearchHistory pass objectResponse.body() straight into getHotTagosSuccess and getHistorySuccess. Those callbacks receive Object and probably parse or cast it. A null would most likely end in a NullPointerException inside the view, far from its cause. For clearSearchHistory the body does not matter. The Success callback there takes no argument and NoBodyEntity is only the response type, so a bodiless 2xx is a genuine success there and should stay one.

I want one small private helper that produces the text for a Failed callback and never throws. It takes the error body if there is one and reads it with string(). If that body is null or reading it fails with an IOException, it falls back to response.message(), the HTTP status message. The helper is static and takes Response<?>, so the Object-typed and NoBodyEntity-typed responses can both use it. It needs imports for java.io.IOException and okhttp3.ResponseBody. ResponseBody is what Retrofit's errorBody() already returns, so no new library is involved. string() closes its source even when it throws, so the helper does not have to close anything.

The same helper covers the null-body success case. A 2xx response has no error body, so errorBody() is null there and the helper returns message(). For hot tags and history, the success condition becomes isSuccessful() plus a non-null body. A bodiless 2xx falls into the else branch and reaches getHotTagosFailed or getHistoryFailed with its real status code and the status message. clearSearchHistory keeps its plain isSuccessful() check and only swaps its error-body read for the helper.

I considered two alternatives. One is to leave the presenter alone and let the view guard against null bodies and odd throwables. But every view built on this contract would have to repeat that. The view also cannot tell, from a throwable, which request failed or what status came back. The other is to catch the IOException in each consumer separately. That repeats the same try/catch three times, and the fallback text could drift between methods. A single helper keeps all three Failed callbacks consistent.

Here is a concrete case. Hot tags gets a 500 whose error body cannot be read. Today, hideLoading runs, string() throws, hideLoading runs again, and showThrowable receives the IOException. With the change, hideLoading runs once and getHotTagosFailed receives 500 together with the status message. With HTTP/1.1 and a standard reason phrase that message would be "Internal Server Error". A second case is getSearchHistory receiving a 204. Today, getHistorySuccess(null) is called. With the change, getHistoryFailed(204, message()) is called, which is "No Content" for a typical reason phrase.

The fallback has limits. Over HTTP/2 there is no reason phrase, so message() may be empty. The view then gets only the code, which still beats a throwable or a null. If the error body exists and reads cleanly but is empty, the helper returns that text exactly as today. I am deliberately not changing the behaviour for readable error bodies. Those still pass through character for character, because the views probably parse that text for server error messages.

Errors that are not IOException, and failures before any response arrives, still go through the Throwable consumer as before. That path is still correct for network errors, timeouts and converter failures. Only the response-reading step moves out of it.

Several comments become false and have to be mended. The file header says any non-2xx status goes to the Failed callback with the error-body text. It should now mention the status-message fallback and the bodiless 2xx case for hot tags and history. The comment in getHotTagos about string() throwing and hideLoading running twice describes exactly what is being removed. It gets replaced by a note that the Failed callback is reached in every case and loading is hidden once. The isSuccessful comment gains a sentence about a 2xx without a body.

Callers are unaffected in shape. SearchImp keeps its injectable no-argument constructor, which the generated factory instantiates and the activity's members injector provides. The public methods keep their signatures. The only visible differences are these: a 2xx without a body now calls Failed instead of Success for hot tags and history, and an unreadable error body now calls Failed instead of showThrowable.

A test should pin down four cases using Retrofit's Response.error and Response.success with a raw 204 response. A readable error body reaches Failed unchanged. An error body whose source throws reaches Failed with the code and message(), and hideLoading is called exactly once. A 204 for hot tags or history reaches Failed with code 204. A 204 for clearing history still calls clearHistorySuccess.

@@ -3,7 +3,10 @@
  * tags, the user's search history, and clearing that history. Each call passes the response
  * through view.bindToLife() and RxSchedulers.applySchedulers() before subscribing. A 2xx response
  * goes to the View's Success callback, any other status goes to its Failed callback with the code
- * and error-body text, and a thrown error goes to showThrowable.
+ * and error-body text, and a thrown error goes to showThrowable. When the error body is missing or
+ * cannot be read, the HTTP status message is passed instead. Hot tags and history also report a
+ * 2xx response without a body (a 204, for example) through their Failed callback, since their
+ * Success callbacks need a body.
  */
 package com.evribex.qianyin.ui.activity.search.mvp;
 
@@ -14,7 +17,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -43,14 +50,14 @@
                     public void accept(Response<Object> objectResponse) throws Exception {
                         view.hideLoading();
                         // isSuccessful is true only for status codes 200 to 299, so a 404, for
-                        // example, takes the else branch.
-                        if (objectResponse.isSuccessful()){
+                        // example, takes the else branch. A 2xx without a body (a 204, for
+                        // example) takes it too, since there are no tags to hand to the view.
+                        if (objectResponse.isSuccessful() && objectResponse.body() != null){
                             view.getHotTagosSuccess(objectResponse.body());
                         }else {
-                            // string() reads the whole error body; if it throws, RxJava routes the
-                            // exception to the Throwable consumer below, which calls hideLoading a
-                            // second time.
-                            view.getHotTagosFailed(objectResponse.code(),objectResponse.errorBody().string());
+                            // failureMessage never throws, so even an unreadable error body reaches
+                            // the Failed callback and hideLoading runs only once.
+                            view.getHotTagosFailed(objectResponse.code(),failureMessage(objectResponse));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -71,10 +78,12 @@
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> objectResponse) throws Exception {
-                        if (objectResponse.isSuccessful()){
+                        // A 2xx without a body is reported as a failure rather than handing the
+                        // view a null history.
+                        if (objectResponse.isSuccessful() && objectResponse.body() != null){
                             view.getHistorySuccess(objectResponse.body());
                         }else {
-                            view.getHistoryFailed(objectResponse.code(),objectResponse.errorBody().string());
+                            view.getHistoryFailed(objectResponse.code(),failureMessage(objectResponse));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -99,7 +108,7 @@
                             // No body is passed on; NoBodyEntity serves only as the response type.
                             view.clearHistorySuccess();
                         }else {
-                            view.clearHistoryFailed(noBodyEntityResponse.code(),noBodyEntityResponse.errorBody().string());
+                            view.clearHistoryFailed(noBodyEntityResponse.code(),failureMessage(noBodyEntityResponse));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -110,4 +119,21 @@
                     }
                 });
     }
+
+    /**
+     * Text handed to the Failed callbacks for a response without a usable payload. The error body
+     * is preferred; when it is absent or reading it fails, the HTTP status message is used
+     * instead, so the failure still reaches the Failed callback rather than showThrowable.
+     */
+    private static String failureMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
 }
